After the server returns an empty page, the list shows the no-more footer but keeps requesting the next page every time the user scrolls to the bottom. An empty first load does the same on every scroll stop. Once the end is reached, scrolling should stop requesting. A tap on the footer should still retry, and a refresh that brings rows back should re-enable it.

Today `onScrollStateChanged` calls `loadListData(2)` whenever the list goes idle and `lastVisibleItem-1==adapter.getList().size()`. When `getData` receives an empty or unparsable page, it only makes the footer text visible and swaps it to `footerview_nomore`. Nothing records that the end has been reached. Take 15 rows, where the last page was partial. The next offset_id works out to 3, and the server answers with no rows. The footer then says there is nothing more, yet every later scroll to the bottom sends the same page-3 request again. An empty first load is worse. The size is 0, the footer is the only row, so `lastVisibleItem` is 1 and 1-1==0. Every scroll stop fires a request with offset_id 1.

I want one boolean, `noMore`, that `getData` sets and the scroll test reads. The other option is to inspect the footer's current text to see whether it shows the no-more string. That ties the logic to a view's display state, and it confuses a network failure with the end of the data, so I reject it. The footer's click handler stays as it is. A deliberate tap on "no more" remains a manual retry, and only the automatic scroll trigger is suppressed.

The flag is set only when `httpResult` is non-null and the page is empty. A null result means offline or a failed request, and that should not end automatic paging. Any non-empty page clears the flag, so a pull-down refresh (type 1) that brings rows back re-enables scroll loading. An empty refresh reply clears the list and sets the flag, which matches the empty view being shown.

With the change, an empty page-3 reply sets `noMore`, and the next idle scroll at the bottom sends nothing. A null reply leaves the flag as it was, so the next scroll retries. A test should pin down three things: no request after an empty reply, a retry after a null reply, and loading resuming after a refresh that returns data.

@@ -68,6 +68,11 @@
 	 * The footer's original text, kept so it can be put back after a no-more message.
 	 */
 	private CharSequence moreText;
+	/**
+	 * Set once a reply brings an empty page, so scrolling to the bottom stops asking for more;
+	 * a tap on the footer still tries again, and any non-empty page clears it.
+	 */
+	private boolean noMore;
 	AddressEntity addressEntity;
 
 	@Override
@@ -201,9 +206,14 @@
 		if(entity==null || entity.Data==null ||entity.Data.size()==0){
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			// A null reply means offline or a failed request, not the end of the list.
+			if (httpResult != null) {
+				noMore = true;
+			}
 		}else {
 			((TextView)getView().findViewById(R.id.more_text)).setText(moreText);
 			adapter.getList().addAll(entity.Data);
+			noMore = false;
 		}
 		adapter.notifyDataSetChanged();
 		resetListView();
@@ -241,7 +251,8 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// Subtracting 1 removes the footer, as this list has no header. With 10 data rows,
 		// lastVisibleItem reaches 11 when the footer shows, and 11 - 1 = 10 loads the next page.
-		if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem-1==adapter.getList().size()){
+		// Once an empty page has come back, scrolling no longer loads; the footer tap still does.
+		if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMore && lastVisibleItem-1==adapter.getList().size()){
 			loadListData(2);
 		}
 	}
